A stacked chart shows how each series contributes to a category's total, yet each segment is written with its bare value only. A reader who points at a segment has nothing from us about how large a part of the stack it is, and must add up the segments by hand. Hovering a stacked segment should show the series name, the category, the dollar amount, and its percentage of the stack total together with that total. Line series are not part of the stack and should neither count towards it nor change. Stacks containing negative values should show the amount without a percentage. Plotted values must stay as they are.

For every data value the builder creates one `set` element and gives it a single attribute, `value`, taken straight from `String.valueOf(data[i])`. The comment at the top of the file says as much: the sets carry only values. Whatever hover text a reader gets is therefore left to the chart component, which knows the series, the category and the number but gets no hint from this XML about the size of the whole stack. For a stacked chart that whole is the point of the picture, so the gap is in what this builder writes.

The chart component accepts a `toolText` attribute on a set, and that is the natural carrier. A chart-level switch that prints the sum above each column would be shorter, but it gives the total and still leaves the division to the reader. Adding a synthetic "Total" series would be worse, since it would take part in the plot and the legend. Text on the individual set changes nothing that is drawn and puts the share exactly where the reader is looking.

The share needs a total per category, and no single series can supply it. `buildData` is the one place that holds both the labels and the full array of series, so I compute the totals there, once, before the loop that calls `buildDataSet`. The alternative is to pass the totals and labels into `buildDataSet`, but that method is protected and a subclass may override or call it with its present two arguments. I keep the signature and hold the labels and totals in two private fields that `buildData` assigns on every run. They start as empty arrays, so a direct call to `buildDataSet` without `buildData` simply yields sets with no hover text, as today.

Line series need care. The model can hand over `LineSeries` objects among the others, and they are laid over the stack rather than piled onto it. Counting them would inflate every total and make every percentage wrong. I leave them out of the sum and also give their points no text of their own, so their sets keep `value` alone and the component's default hover behaviour applies to them.

Take one category, Q1, with East at 120, West at 180 and a line called Target at 250. Under the present lines the East set is `value="120.0"` and nothing else. Under the new lines it still has `value="120.0"`, and its `toolText` reads "East, Q1, $120 (40.0% of $300)". West reads "West, Q1, $180 (60.0% of $300)". The Target point remains `value="250.0"` with no text. Had the line been counted, East would have shown about 21.8% of $550, which describes nothing on the chart.

Negative values make a share misleading. With Sales at 150 and Refunds at -50 the plain sum is 100, and Sales would claim 150% of it. I could divide by the sum of magnitudes, but then the total in the text would no longer be one a reader recognises. Instead a negative value turns that category's total into NaN, which survives all further addition, and the test `total > 0` is false for NaN. The texts become "Sales, Q1, $150" and "Refunds, Q1, -$50", with no bracketed part. The same test covers a stack that is all zeros, so there is never a division by zero. Other categories in the same chart keep their shares, because totals are held per index.

Series and labels may differ in length. The present loop writes a set for every data value whether or not a label exists, and I keep that. The totals array has one slot per label, the summing loop stops at the shorter of the two lengths, and a value beyond the last label gets no text, because there is no category to name. A value that is itself NaN gets no text either, since there is no amount to print. A series without a name simply starts its text with the category.

The amount should look the same wherever the server runs. A `DecimalFormat` built with the default locale could print a comma as the decimal mark next to a dollar sign, so I fix the symbols to `Locale.US`. Amounts get grouping and at most two decimals, shares exactly one. The formatters are instance fields rather than static ones because `DecimalFormat` is not safe to share between threads; the factory returns a new `StackFusionChartBuilder`, so each builder probably serves one chart at a time. The dollar sign now has two uses, the `numberPrefix` attribute and the hover text, so it becomes a constant and the two cannot drift apart.

One thing outside this code still has to be checked. The text contains a percent sign, which is harmless in an XML attribute, but if a page passes the XML on inside a URL-encoded variable, it has to be escaped there. That belongs to whoever embeds the document, not to the builder. Names and labels with special characters should be fine, as JDOM escapes attribute values when it writes them out.

A test should build a chart with two stacked series and one line and pin the exact texts above, together with the unchanged `value` attributes and the absence of `toolText` on the line. Further cases should cover a category with a negative value beside one without, a category of zeros, an unnamed series, and a series with more values than there are labels. Running one case under a default locale such as German would guard the number format.

@@ -2,7 +2,7 @@
  * Builds stacked chart XML from a stack chart model. The base root gets axis names, fixed styling
  * with a dollar number prefix, and border, background, canvas and legend settings, then a
  * categories element and one dataset per series. Unlike the line/box builder, the sets here carry
- * only values, with no per-point colors.
+ * no per-point colors. Sets that belong to a stack carry hover text with their share of its total.
  */
 package com.cyvonia.chart.builder.fusionchart;
 
@@ -13,7 +13,21 @@
 
 import org.jdom.Element;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class StackFusionChartBuilder extends FusionChartBuilder {
+
+	private static final String NUMBER_PREFIX = "$";
+
+	// Fixed symbols keep the hover text the same whatever the default locale of the server is.
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+	private final DecimalFormat shareFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+
+	// Both are set by buildData before the datasets are built and are indexed by category.
+	private String[] categoryLabels = new String[0];
+	private double[] stackTotals = new double[0];
 
 	@Override
 	protected Element buildFusionChart() {
@@ -26,7 +40,7 @@
 		String yAxisName = lbModel.getValueAxes()[0].getTitle().getText();
 		if(yAxisName != null) fusionChart.setAttribute("yAxisName", yAxisName);
 		if(xAxisName != null) fusionChart.setAttribute("xAxisName", xAxisName);
-		fusionChart.setAttribute("numberPrefix", "$");
+		fusionChart.setAttribute("numberPrefix", NUMBER_PREFIX);
 		fusionChart.setAttribute("useRoundEdges", "1");
 		fusionChart.setAttribute("showBorder", "0");
 
@@ -57,6 +71,8 @@
 		buildCategories(fusionChart,labels);
 
 		XYSeries[] xys= lbModel.getSeries();
+		categoryLabels = labels;
+		stackTotals = sumStacks(xys, labels.length);
 		int length = xys.length;
 		for(int i=0;i<length;i++) {
 			buildDataSet(fusionChart,xys[i]);
@@ -80,6 +96,10 @@
 		for(int i=0;i<length;i++){
 			Element set = addChildElement("set", dataset);
 			set.setAttribute("value", String.valueOf(data[i]));
+			// Lines are not part of the stack, and values past the last label have no category to name.
+			if(!(xys instanceof LineSeries) && i<categoryLabels.length && !Double.isNaN(data[i])){
+				set.setAttribute("toolText", buildStackToolText(name, data[i], i));
+			}
 		}
 	}
 
@@ -92,4 +112,41 @@
 		}
 	}
 
+	/**
+	 * Adds up the stacked series per category, leaving out line series. The total of a category
+	 * with a negative value is NaN, because shares of such a stack would be misleading.
+	 */
+	private double[] sumStacks(XYSeries[] xys,int categoryCount) {
+		double[] totals = new double[categoryCount];
+		for(int i=0;i<xys.length;i++){
+			if(xys[i] instanceof LineSeries) continue;
+			double[] data = xys[i].getData();
+			int length = Math.min(data.length, categoryCount);
+			for(int j=0;j<length;j++){
+				totals[j] += data[j]<0 ? Double.NaN : data[j];
+			}
+		}
+		return totals;
+	}
+
+	private String buildStackToolText(String name,double value,int index) {
+		StringBuilder text = new StringBuilder();
+		if(name!=null){
+			text.append(name).append(", ");
+		}
+		text.append(categoryLabels[index]).append(", ").append(formatAmount(value));
+		double total = stackTotals[index];
+		// False for NaN as well, so only stacks with a usable total get a share.
+		if(total>0){
+			text.append(" (").append(shareFormat.format(value * 100 / total));
+			text.append("% of ").append(formatAmount(total)).append(")");
+		}
+		return text.toString();
+	}
+
+	private String formatAmount(double value) {
+		String amount = NUMBER_PREFIX + amountFormat.format(Math.abs(value));
+		return value<0 ? "-" + amount : amount;
+	}
+
 }
